When the open SDK config enables only one login type, the chooser still opens and waits for the user to tap the single button there. Callers that know this should be able to ask, through an Intent extra named KEY_AUTO_START_SINGLE_LOGIN, for that login to start right away. Without the extra, or when there is a real choice, the chooser must behave as it does today.

In onCreate each login button is shown only when its view exists and the config enables that type, and loginButtonInit records whether at least one was shown. When exactly one button ends up visible, the screen offers no real choice. The user still has to tap the only button before anything happens, and that tap leads to the same onClick path every time. Some hosts would rather skip this step. Today they have no way to ask for it, because the activity only reads the receiver and "key_origin_task_id" from the Intent.

I want an opt-in boolean extra, exposed as a public constant so callers can refer to it. It defaults to false, so launches without it, including the plain Intent the Robolectric setup builds, are unchanged. To know whether exactly one button is visible, the button branches will count how many they show and remember the last one. At the very end of the config branch, if the count is 1, no quick-login entry was enabled and the extra is true, I call onClick with that remembered button. I prefer going through onClick over calling loginHandler.handleQQLogin or handleWXLogin directly. onClick already hides loginTypeContainer, shows loadingContainer, runs the WeChat check that comes before the WX helper, and finishes with "登录失败" when a helper fails to start. Reusing it means an automatic start behaves exactly like a tap.

Edge cases: when no button is shown the count is 0, so the existing callReceiver-null-and-finish path is not joined by a second action. When both types are enabled the count is 2 and the user still chooses. When lastLoginUserEnabled is true, the quick-login entry is a real second option, so I also skip the automatic start in that case. If the WX check in onClick fails, it returns before touching the views, so the chooser simply stays as it is with its single button. I place the check after the last-login block because lastLoginUserEnabled is only known there. The onClick call probably depends on loginHandler having been set up by super.onCreate; that still has to be checked, though onClick already relies on it for taps.

For example, take a config with isQqOauth true and isWxOauth false, no stored user, and the extra set to true. Today the chooser shows the QQ button and waits. With the new option, onClick(qqLogin) runs during onCreate, the loading view replaces the button panel and handleQQLogin is started. With the same config and no extra, getBooleanExtra returns false and nothing changes. With both types enabled and the extra set, loginButtonCount is 2 and the chooser waits as before.

A test should launch with a single enabled type and the extra set, then assert that loading_container is visible and login_type_container is gone. It should also cover three cases where both panels stay as they are: both types enabled, the extra absent, and a valid stored login for the enabled type.

@@ -29,6 +29,11 @@
 import mdO6784Ooo.mdO6784Ooo.mdO6784Ooo.mdO6784Ooo.mdO6784Ooo.mdO6784o6.mdO6784Ooo_2;
 
 public class MiniGameOpenSdkLoginActivity extends OpenSdkLoginActivity implements View.OnClickListener {
+    /**
+     * Optional boolean Intent extra. When true and the chooser would show exactly one login button
+     * and no enabled quick-login entry, that login starts at once as if its button were tapped.
+     */
+    public static final String KEY_AUTO_START_SINGLE_LOGIN = "key_auto_start_single_login";
     public LinearLayout loadingContainer = null;
     public LinearLayout loginTypeContainer = null;
     /**
@@ -131,6 +136,9 @@
             // panel are consumed here and do not reach the cancelling login_container.
             this.loginTypeContainer.setOnClickListener(null);
             boolean loginButtonInit = false;
+            // Count of shown login buttons and the last one shown, used by KEY_AUTO_START_SINGLE_LOGIN.
+            int loginButtonCount = 0;
+            View singleLoginButton = null;
             LinearLayout qqLogin = findViewById(R.id.qq_login);
             View qwMargin = findViewById(R.id.margin);
             // Each button is shown only when its view exists and the config enables that login
@@ -139,12 +147,16 @@
                 qqLogin.setOnClickListener(this);
                 qqLogin.setVisibility(View.VISIBLE);
                 loginButtonInit = true;
+                loginButtonCount++;
+                singleLoginButton = qqLogin;
             }
             LinearLayout wxLogin = findViewById(R.id.wx_login);
             if (wxLogin != null && openSdkConfig.isWxOauth()) {
                 wxLogin.setOnClickListener(this);
                 wxLogin.setVisibility(View.VISIBLE);
                 loginButtonInit = true;
+                loginButtonCount++;
+                singleLoginButton = wxLogin;
             }
             // With no login type available, the caller gets null and the activity closes.
             if (!loginButtonInit) {
@@ -188,6 +200,12 @@
                 }
                 lastLoginContainer.setVisibility(View.VISIBLE);
             }
+            // With KEY_AUTO_START_SINGLE_LOGIN set, a chooser with exactly one login button and no
+            // enabled quick-login entry starts that login at once, through the same path as a tap.
+            if (loginButtonCount == 1 && !lastLoginUserEnabled
+                    && intent.getBooleanExtra(KEY_AUTO_START_SINGLE_LOGIN, false)) {
+                onClick(singleLoginButton);
+            }
         }
     }
 
